The device ID used for the shared-photo features is unreliable on current Android. When the phone-state permission is missing, the ID comes from the Wi-Fi MAC address. On Android 6.0 and later the system reports the fixed placeholder 02:00:00:00:00:00 there, and that value is taken as the ID, so many unrelated devices end up with the same one. Emulators report an all-zero IMEI, which is accepted the same way. These placeholder values should be rejected. Real hardware addresses should still be read where the platform allows. The hashed fallback should end in a usable ID instead of crashing.

Today getDeviceId tries three sources in order. It reads the IMEI through readImei. If that is empty, it takes getMacAddress. Only if the MAC is empty too does it call getUniqueId. The test is purely on emptiness: TextUtils.isEmpty, plus a redundant equals against EMPTY_STRING. Any non-empty string wins. That is the root of the problem, because both the IMEI and the MAC can come back as a non-empty value that identifies nothing.

Take the common case on a modern phone where READ_PHONE_STATE is not granted. The permission check in readImei fails, and result stays null. getMacAddress then asks WifiInfo.getMacAddress. From Android 6.0 on, that returns "02:00:00:00:00:00" to ordinary apps. The string is not empty, so the sysfs fallback is skipped and getMacAddress returns the placeholder. getDeviceId accepts it, and deviceId becomes "02:00:00:00:00:00". Every device in that situation shares that ID. The ID is the key for getMyPictureList, getOtherPictureList, uploadAndShare and deletePhoto, so a shared ID mixes "my photos" and deletions across users. The second case is an emulator or a stripped-down build that returns "000000000000000" as the IMEI. It is non-empty, so it becomes the ID outright, with the same collision.

So the fix has to start with a notion of validity, not emptiness. I want two small predicates, isValidImei and isValidMacAddress. An IMEI is invalid when it is null, blank, or made only of '0' characters. A MAC is invalid when it is null, blank, or equal (ignoring case) to one of the well-known placeholders. Those are 02:00:00:00:00:00, which the platform hands out, and the all-zero address. I keep the placeholders in a small constant array next to the existing fields, so the list has one home. I make the predicates public, because other code that handles IDs may want the same judgement, and they add no state.

The MAC lookup itself also needs to change, not just the check on its result. Today the sysfs path only runs when WifiInfo returns an empty string. On exactly the devices that matter, WifiInfo returns the placeholder, so the better sources are never tried. I rework getMacAddress into a short chain: WifiInfo first, then the interface's hardware address through java.net.NetworkInterface, then the sysfs file. Each step runs only while the result so far fails isValidMacAddress. At the end getMacAddress returns the address if it is valid and null otherwise. A caller of getMacAddress therefore never sees the placeholder again. That is a deliberate, visible change to a public method, and it is what the task asks for.

I split the three sources into private helpers: readWifiInfoMac, readInterfaceMac and readSysfsMac. readWifiInfoMac is the current try block unchanged, with the same catch and Debug.printStackTrace. readInterfaceMac uses NetworkInterface.getByName on "wlan0". It returns null if the interface or its hardware address is missing, and otherwise formats the bytes as lowercase two-digit hex joined by colons. I use String.format with Locale.US so the digits never depend on the user's locale. The lowercase colon form matches what the sysfs file contains, so the same card gives the same string whichever path found it.

readSysfsMac keeps the existing cat command and the LineNumberReader loop, the trim and the Debug.log line. It now takes the interface name, so the "wlan0" literal lives in one constant, WLAN_INTERFACE. The current code never closes the reader and never destroys the spawned process, and that starts to matter now that this path runs more often. So the helper closes the reader and calls process.destroy in a finally block, ignoring an IOException from close as the surrounding code already ignores read errors.

Once placeholder MACs are rejected, many more devices fall through to getUniqueId, so that method has to be sound. Right now it builds macSerial by string concatenation, so the macSerial != null check is always true and the Android ID branch can never run. Worse, if MessageDigest.getInstance throws NoSuchAlgorithmException, the exception is printed, localMessageDigest stays null, and the following update call throws a NullPointerException out of getDeviceId. I move the hashing into a private hashToHex that returns null whenever no digest instance is available. getUniqueId then falls back to getAndroidId, and then to Settings.Secure, whenever the hash comes back empty. The fallback branch that is dead today becomes the real safety net.

I considered normalising the seed for getUniqueId to use only the valid parts, for example skipping a zero IMEI or the literal "null" text. I decided against it. A device that reaches getUniqueId today with a working digest gets a hash of readImei() + buildBoardId() + getMacAddress(). If I reshape that string, such a device silently gets a new ID, and the server would no longer link it to its earlier photos. So the seed expression stays exactly as it is. The hex conversion keeps its behaviour too: two digits per byte, upper-cased and then passed through toLower, with the digest updated over seed.length() as before. I only swap the repeated String concatenation for a StringBuilder. The algorithm name handed to getInstance is not touched either, because the stored IDs depend on it.

Whether the seed stays the same for a given device depends on what getMacAddress returns. It changes only where getMacAddress used to return the placeholder. Those devices never reached getUniqueId through getDeviceId before, because the placeholder was accepted earlier in the chain. Devices whose MAC was empty before still get null and the same "null" text. Devices with a real MAC still get it.

getDeviceId keeps its shape and its caching. The forceRefresh flag still clears the cached value first, which the home screen relies on when it calls getDeviceId(true). The IMEI is accepted only if isValidImei holds. Otherwise the MAC is accepted only if isValidMacAddress holds, and otherwise getUniqueId decides. If getUniqueId yields null, deviceId stays null and the next call tries again, as today. getDeviceIdCached and the GAID methods are untouched, and every caller still receives a String.

Here are two worked examples. First, a phone on Android 8 without phone permission, where the interface and sysfs reads are blocked. Before: deviceId is "02:00:00:00:00:00". After: readImei gives null, and WifiInfo gives the placeholder, which is rejected. readInterfaceMac gives null and readSysfsMac gives null, so getMacAddress returns null. getUniqueId then hashes the concatenated seed, or falls back to the Android ID if no digest is available. Second, an emulator reporting "000000000000000". Before, that string was the ID. After, isValidImei rejects it and the MAC chain takes over.

Some edge cases need care. Whitespace-only values count as invalid for both IMEI and MAC. A MAC that differs from the placeholder only in case, such as "02:00:00:00:00:00" in capitals, is still rejected because the comparison ignores case. If NetworkInterface throws, the exception is logged and the sysfs step still runs. A device with a valid IMEI never touches the MAC code at all, so its ID is unchanged.

A test should pin down isValidImei with null, "", "   ", "000000000000000" and a real-looking IMEI. It should pin down isValidMacAddress with null, "", both placeholders in upper and lower case, and a normal address. Around getDeviceId it should check that a placeholder MAC never becomes the ID. It should also check that getUniqueId returns the Android ID instead of throwing when no digest is available.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceIdUtils {
@@ -30,6 +32,16 @@
     private static String deviceId = null;
     private static final String EMPTY_STRING = "";
     private static String gaid = null;
+
+    /**
+     * 读取 Mac 地址使用的网卡接口名
+     */
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    /**
+     * 系统在无权限或隐私保护时返回的占位 Mac 地址，不能作为设备标识
+     */
+    private static final String[] PLACEHOLDER_MAC_ADDRESSES = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
 
     /**
      * 大写转小写
@@ -68,14 +80,52 @@
         if (forceRefresh) deviceId = null;
         if (deviceId == null) {
             deviceId = readImei();
-            if (TextUtils.isEmpty(deviceId)) {
+            if (!isValidImei(deviceId)) {
                 deviceId = getMacAddress();
-                if (TextUtils.isEmpty(deviceId) || deviceId.equals(EMPTY_STRING)) {
+                if (!isValidMacAddress(deviceId)) {
                     deviceId = DeviceIdUtils.getUniqueId();
                 }
             }
         }
         return deviceId;
+    }
+
+    /**
+     * IMEI 有效性判断：为空或全为 0（模拟器等）视为无效
+     */
+    public static boolean isValidImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        String trimmed = imei.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mac 地址有效性判断：为空或为系统占位地址视为无效
+     */
+    public static boolean isValidMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MAC_ADDRESSES) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String readImei() {
@@ -146,6 +196,22 @@
     }
 
     public static String getMacAddress() {
+        String macAddress = readWifiInfoMac();
+
+        // WifiInfo 在 Android 6.0 及以上只返回占位地址，改从网卡接口读取
+        if (!isValidMacAddress(macAddress)) {
+            macAddress = readInterfaceMac(WLAN_INTERFACE);
+        }
+
+        // 仍获取不到时，从 /sys/class/net/wlan0/address 读取
+        if (!isValidMacAddress(macAddress)) {
+            macAddress = readSysfsMac(WLAN_INTERFACE);
+        }
+
+        return isValidMacAddress(macAddress) ? macAddress : null;
+    }
+
+    private static String readWifiInfoMac() {
         String macAddress = null;
         try {
             WifiManager wifiManager = (WifiManager) BeautyPlusMeApplication.getAppInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -155,27 +221,70 @@
             Debug.printStackTrace(e);
             macAddress = null;
         }
-
-        // 如果直接获取不到 Mac，则从 /sys/class/net/wlan0/address 读取
-        if (TextUtils.isEmpty(macAddress)) {
-            Process process = null;
-            try {
-                String line = "";
-                String cmd = "cat /sys/class/net/wlan0/address ";
-                process = Runtime.getRuntime().exec(cmd);
-                InputStreamReader ir = new InputStreamReader(process.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
-
-                while (null != line) {
-                    line = input.readLine();
-                    if (null != line) {
-                        macAddress = line.trim();// 去空格
-                        break;
-                    }
-                }
-                Debug.log("DeviceUtils", "Runtime mac=" + macAddress);
-            } catch (IOException e) {
-                //ignore
+        return macAddress;
+    }
+
+    /**
+     * 通过 NetworkInterface 读取指定网卡的硬件地址，格式为小写、冒号分隔
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < hardwareAddress.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xFF));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * 从 /sys/class/net/网卡/address 读取 Mac，读取完毕后释放进程和流
+     */
+    private static String readSysfsMac(String interfaceName) {
+        String macAddress = null;
+        Process process = null;
+        LineNumberReader input = null;
+        try {
+            String line = "";
+            String cmd = "cat /sys/class/net/" + interfaceName + "/address ";
+            process = Runtime.getRuntime().exec(cmd);
+            InputStreamReader ir = new InputStreamReader(process.getInputStream());
+            input = new LineNumberReader(ir);
+
+            while (null != line) {
+                line = input.readLine();
+                if (null != line) {
+                    macAddress = line.trim();// 去空格
+                    break;
+                }
+            }
+            Debug.log("DeviceUtils", "Runtime mac=" + macAddress);
+        } catch (IOException e) {
+            //ignore
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+            if (process != null) {
+                process.destroy();
             }
         }
 
@@ -184,28 +293,9 @@
 
     public static String getUniqueId() {
         String macSerial = DeviceIdUtils.readImei() + DeviceIdUtils.buildBoardId() + DeviceIdUtils.getMacAddress();
-        String uniqueHash = null;
-        if (macSerial != null) {
-            MessageDigest localMessageDigest = null;
-            try {
-                localMessageDigest = MessageDigest.getInstance(EMPTY_STRING);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            localMessageDigest.update(macSerial.getBytes(), 0, macSerial.length());
-            byte[] arrayOfByte = localMessageDigest.digest();
-            // 摘要转为两位一组的十六进制串
-            uniqueHash = new String();
-            for (int i = 0; i < arrayOfByte.length; i++) {
-                int intVal = 0xFF & arrayOfByte[i];
-                if (intVal <= 0x0F) {
-                    uniqueHash += "0";
-                }
-                uniqueHash += Integer.toHexString(intVal);
-            }
-            uniqueHash = uniqueHash.toUpperCase();
-            uniqueHash = DeviceIdUtils.toLower(uniqueHash);
-        } else {
+        String uniqueHash = hashToHex(macSerial);
+        if (TextUtils.isEmpty(uniqueHash)) {
+            // 摘要不可用时退回 Android ID
             uniqueHash = DeviceIdUtils.getAndroidId();
             if (TextUtils.isEmpty(uniqueHash)) {
                 uniqueHash = Settings.Secure.getString(com.renvozo.library.application.BaseApplication.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -213,6 +303,36 @@
         }
 
         return uniqueHash;
+    }
+
+    /**
+     * 对种子串做摘要并转为小写十六进制串，摘要算法不可用时返回 null
+     */
+    private static String hashToHex(String seed) {
+        if (seed == null) {
+            return null;
+        }
+        MessageDigest localMessageDigest = null;
+        try {
+            localMessageDigest = MessageDigest.getInstance(EMPTY_STRING);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        if (localMessageDigest == null) {
+            return null;
+        }
+        localMessageDigest.update(seed.getBytes(), 0, seed.length());
+        byte[] arrayOfByte = localMessageDigest.digest();
+        // 摘要转为两位一组的十六进制串
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < arrayOfByte.length; i++) {
+            int intVal = 0xFF & arrayOfByte[i];
+            if (intVal <= 0x0F) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(intVal));
+        }
+        return DeviceIdUtils.toLower(hex.toString().toUpperCase());
     }
 
     private static String fetchAdvertisingId() {
